When the banner request fails, the banner rotation is never started. After a resume it freezes on whatever image was showing. If the very first request fails while the device is online, the banner area stays empty. Banners should keep rotating, using the last fetched images or the default banner.

Today fetchBannerImageData only posts bannerSwipeRunnable from its success action, and only when isResumed() is true. The error action just logs through Timber. onPause removes bannerSwipeRunnable, and onResume relies on a fresh fetch to start it again, so a single failed request on resume leaves the rotation stopped. The banner then stays on one image even when bannerImageList still holds several images from an earlier fetch. The empty case is worse. onViewCreated shows the default banner only when the device reports no network connection. If it is connected and the request then fails, nothing ever loads into bannerImageView.

The runnable already handles both cases. With an empty list it calls showDefaultBanner. With a non-empty list it advances bannerIndex cyclically. So the error path only needs to start the rotation the same way the success path does. I will move the resumed check and the remove-then-post pair into one private helper, and call it from both actions. The alternative would be to show the default banner directly in the error action. That would throw away good cached images and still leave the rotation stopped.

Some behaviour stays as it is. The resumed check stays, so a response that arrives after onPause still does not restart the loop. The remove-before-post still keeps a single copy of the runnable queued. Because observeOn(AndroidSchedulers.mainThread()) also delivers errors on the main thread, touching the Handler and the list from the error action is safe. The comment on fetchBannerImageData claims that the current banner simply stays on failure. That is no longer true, so I will reword it. A test should fail the banner request after resume, then idle the looper by UPDATE_BANNER_INTERVAL and check that the image changes.

Take a list of 3 images with bannerIndex at 2, then pause and resume with a failing request. Today the image stays on index 2 indefinitely. With the change, the runnable runs at once, wraps bannerIndex to 0, shows image 0, then advances every 10 s. On a connected first launch with a failing request, today the view stays blank. With the change, the default banner appears immediately.

@@ -231,6 +231,15 @@
         Picasso.with(getContext()).load(R.drawable.default_banner).into(bannerImageView);
     }
 
+    private void startBannerRotation() {
+        // The rotation runs only while the page is shown (onPause removes it). An earlier fetch
+        // may have started the rotation already; it runs once.
+        if (isResumed()) {
+            handler.removeCallbacks(bannerSwipeRunnable);
+            handler.post(bannerSwipeRunnable);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -244,8 +253,9 @@
 
     private void fetchBannerImageData() {
         // The request runs on the IO scheduler and its result is delivered on the main thread,
-        // where the list and the Handler are touched. On failure the error is only logged and the
-        // current banner stays.
+        // where the list and the Handler are touched. On failure the error is logged and the
+        // rotation still starts, cycling the banners of an earlier fetch or showing the default
+        // banner when there are none.
         MbtaServiceManager.getBannerImageServiceInstance().getBannerImages()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -257,17 +267,13 @@
                             bannerImageList.clear();
                             bannerImageList.addAll(bannerImageResponseBody);
                         }
-                        // The rotation runs only while the page is shown (onPause removes it).
-                        if (isResumed()) {
-                            // An earlier fetch may have started the rotation already; it runs once.
-                            handler.removeCallbacks(bannerSwipeRunnable);
-                            handler.post(bannerSwipeRunnable);
-                        }
+                        startBannerRotation();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Timber.e(throwable, "Failed to fetch banner images");
+                        startBannerRotation();
                     }
                 });
     }
